The shop dashboard opens the same screens from two sets of tiles, the fixed ones and the privilege grid, and each set carries its own copy of the logic. Staff list extras, the preview rule, the chat login check and the QR dialog are all written twice, and features are identified by bare numbers. Any change has to be made in both places or the two sets drift apart. Each feature should open in one way whichever tile is tapped. What each tile checks beforehand, the messages shown and the screens reached must stay exactly as they are.

The screen has two routers for one set of destinations. onClick switches on view ids for the fixed tiles, and the grid's item listener switches on functionBean.getName(), a numeric code. Both end in mostly the same startActivity calls, written out separately, once with this as the context and once with ShopManager1Activity.this. For the simple screens that is only tedious, but four of the features carry real logic, and that logic exists in two copies.

Those four are chat, the staff list, the preview and the QR dialog. Chat sends a logged-out user to re-login and does nothing more. The staff list needs the shopid extra and a Type of "1". The preview requires shop status 1 and otherwise shows a toast. The QR dialog is shown first and receives its content only when shareUrl is not empty. A maintainer who changes any of these rules in one switch gets a screen that behaves differently depending on which tile the owner happens to tap, and nothing in the compiler points at the other copy.

The numbers make this worse. The fixed tiles pass 1, 2, 3, 4, 6 and 7 to isHavePremission, and the grid switch uses those same values as its cases. The link between "permission 6" and "grid code 6" is real, because both lead to ServerWorkerListActivity, but one has to read both switches to notice it. The codes 11, 12 and 2 turn up again as bare literals where the goods tile is left out, where the QR tile is appended and where the order count is set.

So I want one method that takes a feature code and opens the feature, with both listeners reduced to deciding whether to call it. I call it openFeature. Its body is the grid switch, since that is the more complete of the two: it already covers every destination the fixed tiles share with it, plus GoodsManageActivity, which the fixed tiles in onClick do not reach. Each case is then the only place that knows how its screen is started.

The important thing is not to merge the checks as well. The two entry points ask different questions before opening anything. The grid looks at functionBean.getStatus() == 1 on the tapped tile, while six of the fixed tiles ask PublicUtils.isHavePremission with the code. I have no evidence that these always agree, and putting either check inside openFeature would impose it on the other set. The checks therefore stay with the callers, and openFeature only opens.

For the six fixed tiles with the permission question, the same four lines are repeated each time, so a small helper, openFeatureIfPermitted, asks isHavePremission, shows "没有权限" on refusal and otherwise calls openFeature. The slider, marketing, QR and permission list tiles do not ask that question in onClick today, so they call openFeature directly. I keep that distinction exactly as it stands and say so in the helper's comment, so that nobody folds those four in by accident while tidying.

An alternative would be to make the fixed tiles look up the matching FunctionBean and pretend to be grid clicks. I reject it because the list of beans can be empty when the shop has no privilege list, and the fixed tiles would then stop working. Another would be a table from code to activity class. That suits the plain screens but not chat, the staff extras, the preview or the QR dialog, so a switch would survive next to the table and the split would merely move.

The codes become private int constants with names that follow the screens they open. They have to be compile-time constants to serve as case labels, which static final ints initialised with literals are. The values cannot move: they come in with the beans of the privilege list, which is probably what the server sends, and they are what isHavePremission receives. There is no constant for 8, because no case handles it, and inventing a name for it would be a guess.

The long identifier string deserves the same treatment. It appears in both preview copies and in the comparison with shopInfo.getShopTypeId() that decides whether the goods tile is left out. With one openFeature it would still be written twice, so it becomes a constant too, named after the one effect these lines show, a shop type without the goods tile. The preview passes it for every shop whatever its own type, which looks odd, but I leave it alone: the detail screen probably expects that value, and changing it would be a different piece of work.

Take the staff tile with permission 6 granted. At present onClick checks isHavePremission(6) and starts ServerWorkerListActivity with shopid and Type "1", while a grid tile with code 6 and status 1 reaches a second line that builds the same intent. Afterwards the first goes through openFeatureIfPermitted(FEATURE_WORKER) and the second through openFeature(6), and both arrive at one line that builds that intent. With the permission refused, the fixed tile still shows "没有权限" and starts nothing.

Take the preview with shop status 0. Both present copies compare the status with 1, fail and show "店铺审核通过，即可预览". The single case does the same for either tile. With status 1 it calls startActivity2ShopDetail with the same identifier and the current shop id. The old code fetches the ShopInfo a second time to read that id; I read it from the object already in hand, which on a single click is the same one.

Unknown codes need care. A grid tile with code 8 and status 1 falls through the present switch silently. The new switch has no default branch either, so openFeature(8) also does nothing, without a toast or an exception. A tile whose status is not 1 is still dropped by filterUnauthorized before it gets into the grid, and the listener keeps its own status test around the call, with the "没有权限" message in the else branch.

Nothing outside this class should notice. The screen is started from another fragment with a plain intent that carries no extras, and a test on the merchant side opens it by class; neither depends on how taps are routed. The new methods and constants are private. The class comment does need rewording, as it says onClick alone routes the tiles, and the note where the QR dialog is created should mention that both entry points now meet in one method.

A test should drive the clicks and not the private method. For each code the two sets share, it should tap the fixed tile and the grid tile and compare the started intent, including both extras for the staff list. Beyond that it should pin the differences I am keeping: a refused permission stops the fixed order tile, the marketing tile opens without asking, a privilege with status 0 gets no grid tile, and code 8 starts nothing. The QR case is worth two runs, one with an empty shareUrl, where the dialog appears without content being set, and one with a value.

@@ -70,8 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the single click listener for every fixed tile registered in initData, and routes them
- * by view id in onClick.
+ * Serves as the single click listener for every fixed tile registered in initData. onClick maps a
+ * view id to a feature code, the privilege grid supplies its codes directly, and both hand the code
+ * to openFeature, the only place that knows how a shared feature is opened.
  */
 public class ShopManager1Activity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -130,6 +131,29 @@
      */
     private PrivilegeAdapter adapter;
 
+    /**
+     * Feature codes as they arrive in FunctionBean.getName() and as PublicUtils.isHavePremission
+     * expects them. The values are shared with the privilege list, so they must not be renumbered.
+     * Code 8 has no screen here and therefore no constant.
+     */
+    private static final int FEATURE_SERVER = 1;
+    private static final int FEATURE_ORDERS = 2;
+    private static final int FEATURE_SHOP_SETTING = 3;
+    private static final int FEATURE_CHAT = 4;
+    private static final int FEATURE_SLIDER = 5;
+    private static final int FEATURE_WORKER = 6;
+    private static final int FEATURE_PREVIEW = 7;
+    private static final int FEATURE_PERMISSION = 9;
+    private static final int FEATURE_MARKETING = 10;
+    private static final int FEATURE_GOODS = 11;
+    private static final int FEATURE_SHARE_QR = 12;
+
+    /**
+     * Shop type whose grid leaves out the goods tile. The shop preview also passes this value,
+     * whatever the type of the current shop is.
+     */
+    private static final String NO_GOODS_SHOP_TYPE_ID = "29FCFAF9EDD4375DE050AA0A1B2B54AF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +177,8 @@
 
     private void initData() {
 
-        // Created once here and reused by both QR entry points, the fixed tile and grid code 12.
+        // Created once here and reused by both QR entry points, the fixed tile and grid code 12,
+        // which meet in openFeature.
         qrDialog = new ShareQRDialog(this);
 
         // The zoom animation on the notice icon is started once per activity creation, not on each
@@ -260,80 +285,108 @@
                 showPicPop();
                 break;
             case R.id.server_manager_ll:
-                if (!PublicUtils.isHavePremission(1)) {
-                    showToast("没有权限");
-                    return;
-                }
+                openFeatureIfPermitted(FEATURE_SERVER);
+                break;
+            case R.id.ordermanager_ll:
+                openFeatureIfPermitted(FEATURE_ORDERS);
+                break;
+            case R.id.shopsettting_ll:
+                openFeatureIfPermitted(FEATURE_SHOP_SETTING);
+                break;
+            case R.id.chat_ll:
+                openFeatureIfPermitted(FEATURE_CHAT);
+                break;
+            case R.id.slider_ll:
+                openFeature(FEATURE_SLIDER);
+                break;
+            case R.id.workermanager_ll:
+                openFeatureIfPermitted(FEATURE_WORKER);
+                break;
+            case R.id.shop_marketmanage_ll:
+                openFeature(FEATURE_MARKETING);
+                break;
+            case R.id.shop_watch_ll:
+                openFeatureIfPermitted(FEATURE_PREVIEW);
+                break;
+            case R.id.shop_qr_ll:
+                openFeature(FEATURE_SHARE_QR);
+                break;
+            case R.id.permission_ll:
+                openFeature(FEATURE_PERMISSION);
+                break;
+            case R.id.see_error_bt:
+                startActivity(new Intent(this, SeeErrorActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Entry point of the fixed tiles that ask PublicUtils for the permission first. The slider,
+     * marketing, QR and permission list tiles call openFeature directly, and the grid checks the
+     * status of the tapped tile instead.
+     */
+    private void openFeatureIfPermitted(int feature) {
+        if (!PublicUtils.isHavePremission(feature)) {
+            showToast("没有权限");
+            return;
+        }
+        openFeature(feature);
+    }
+
+    /**
+     * Opens the feature behind a code, for the fixed tiles and the grid alike. Callers do their own
+     * permission check beforehand. Codes without a case here, such as 8, do nothing.
+     */
+    private void openFeature(int feature) {
+        switch (feature) {
+            case FEATURE_SERVER:
                 startActivity(new Intent(this, ServerManagerActivity.class));
                 break;
-            case R.id.ordermanager_ll:
-                if (!PublicUtils.isHavePremission(2)) {
-                    showToast("没有权限");
-                    return;
-                }
+            case FEATURE_ORDERS:
                 startActivity(new Intent(this, SellerOrdersManageActivity.class));
                 break;
-            case R.id.shopsettting_ll:
-                if (!PublicUtils.isHavePremission(3)) {
-                    showToast("没有权限");
-                    return;
-                }
+            case FEATURE_SHOP_SETTING:
                 startActivity(new Intent(this, AlertShop1Activity.class));
                 break;
-            case R.id.chat_ll:
-                if (!PublicUtils.isHavePremission(4)) {
-                    showToast("没有权限");
-                    return;
-                }
+            case FEATURE_CHAT:
                 // A logged-in user gets no further action from this case; only a logged-out user
                 // is sent to re-login.
                 if (!MyApplication.getInstance().isLogin()) {
                     PublicUtils.reLogin(this);
                 }
                 break;
-            case R.id.slider_ll:
-
+            case FEATURE_SLIDER:
                 startActivity(new Intent(this, SliderActivity.class));
                 break;
-            case R.id.workermanager_ll:
-                if (!PublicUtils.isHavePremission(6)) {
-                    showToast("没有权限");
-                    return;
-                }
+            case FEATURE_WORKER:
                 startActivity(new Intent(this, ServerWorkerListActivity.class).putExtra("shopid", MyApplication.getInstance().getShopInfo().getShopId()).putExtra("Type", "1")); // 服务人员页读 shopid 与 Type
                 break;
-            case R.id.shop_marketmanage_ll:
-                startActivity(new Intent(this, MarketingManagerActivity.class));
-                break;
-            case R.id.shop_watch_ll:
-                if (!PublicUtils.isHavePremission(7)) {
-                    showToast("没有权限");
-                    return;
-                }
+            case FEATURE_PREVIEW:
                 // The preview opens only when the shop status is 1; any other status shows a
-                // toast. Grid code 7 applies the same rule.
+                // toast.
                 ShopInfo shopInfo = MyApplication.getInstance().getShopInfo();
                 if (shopInfo.getStatus() == 1) {
-                    // Passes the same fixed identifier string that initShopInfo compares against
-                    // the shop type id, together with the current shop id.
-                    PublicUtils.startActivity2ShopDetail(ShopManager1Activity.this, "29FCFAF9EDD4375DE050AA0A1B2B54AF", MyApplication.getInstance().getShopInfo().getShopId());
+                    PublicUtils.startActivity2ShopDetail(this, NO_GOODS_SHOP_TYPE_ID, shopInfo.getShopId());
                 } else {
                     showToast("店铺审核通过，即可预览");
                 }
                 break;
-            case R.id.shop_qr_ll:
+            case FEATURE_PERMISSION:
+                startActivity(new Intent(this, PermissionListActivity.class));
+                break;
+            case FEATURE_MARKETING:
+                startActivity(new Intent(this, MarketingManagerActivity.class));
+                break;
+            case FEATURE_GOODS:
+                startActivity(new Intent(this, GoodsManageActivity.class));
+                break;
+            case FEATURE_SHARE_QR:
                 // The dialog is shown even when shareUrl is still empty; its QR content is set
                 // only after initShopInfo has stored a non-null share URL.
                 qrDialog.show();
                 if (!shareUrl.equals("")) {
                     qrDialog.setQrContent(shareUrl);
                 }
-                break;
-            case R.id.permission_ll:
-                startActivity(new Intent(this, PermissionListActivity.class));
-                break;
-            case R.id.see_error_bt:
-                startActivity(new Intent(this, SeeErrorActivity.class));
                 break;
         }
     }
@@ -657,11 +710,10 @@
         // empty and has no QR tile either.
         if (shopInfo.getPriList() != null && shopInfo.getPriList().size() > 0) {
             String shopClassId = shopInfo.getShopTypeId();
-            // When the shop type id equals the fixed identifier string, tile code 11, which opens
-            // GoodsManageActivity, is left out.
-            if (!TextUtils.isEmpty(shopClassId) && "29FCFAF9EDD4375DE050AA0A1B2B54AF".equals(shopClassId)) {
+            // Shops of this type get no goods tile, which would open GoodsManageActivity.
+            if (!TextUtils.isEmpty(shopClassId) && NO_GOODS_SHOP_TYPE_ID.equals(shopClassId)) {
                 for (FunctionBean bean : shopInfo.getPriList()) {
-                    if (bean.getName() != 11)
+                    if (bean.getName() != FEATURE_GOODS)
                         serverBeans.add(bean);
                 }
             } else {
@@ -671,7 +723,7 @@
             // A tile with code 12 and status 1 is appended last, so it always passes the filter
             // and opens the QR dialog.
             FunctionBean shareQrBean = new FunctionBean();
-            shareQrBean.setName(12);
+            shareQrBean.setName(FEATURE_SHARE_QR);
             shareQrBean.setStatus(1);
             serverBeans.add(shareQrBean);
         }
@@ -691,56 +743,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FunctionBean functionBean = privilegeBeans.get(position);
                 if (functionBean.getStatus() == 1) {
-                    // Codes without a case here, such as 8, do nothing when tapped.
-                    switch (functionBean.getName()) {
-                        case 1:
-                            startActivity(new Intent(ShopManager1Activity.this, ServerManagerActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(ShopManager1Activity.this, SellerOrdersManageActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(ShopManager1Activity.this, AlertShop1Activity.class));
-                            break;
-                        case 4:
-                            if (!MyApplication.getInstance().isLogin()) {
-                                PublicUtils.reLogin(ShopManager1Activity.this);
-                            }
-
-                            break;
-                        case 5:
-                            startActivity(new Intent(ShopManager1Activity.this, SliderActivity.class));
-
-                            break;
-                        case 6:
-                            startActivity(new Intent(ShopManager1Activity.this, ServerWorkerListActivity.class).putExtra("shopid", MyApplication.getInstance().getShopInfo().getShopId()).putExtra("Type", "1")); // 服务人员页读 shopid 与 Type
-
-                            break;
-                        case 7:
-                            ShopInfo shopInfo = MyApplication.getInstance().getShopInfo();
-                            if (shopInfo.getStatus() == 1) {
-                                PublicUtils.startActivity2ShopDetail(ShopManager1Activity.this, "29FCFAF9EDD4375DE050AA0A1B2B54AF", MyApplication.getInstance().getShopInfo().getShopId());
-                            } else {
-                                showToast("店铺审核通过，即可预览");
-                            }
-                            break;
-                        case 9:
-                            startActivity(new Intent(ShopManager1Activity.this, PermissionListActivity.class));
-                            break;
-                        case 10:
-                            startActivity(new Intent(ShopManager1Activity.this, MarketingManagerActivity.class));
-                            break;
-                        case 11:
-                            startActivity(new Intent(ShopManager1Activity.this, GoodsManageActivity.class));
-                            break;
-                        case 12:
-                            qrDialog.show();
-                            if (!shareUrl.equals("")) {
-                                qrDialog.setQrContent(shareUrl);
-                            }
-                            break;
-                    }
-
+                    openFeature(functionBean.getName());
                 } else {
                     showToast("没有权限");
                 }
@@ -776,7 +779,7 @@
         // no-op, and the adapter always exists whenever the list is non-empty.
         if (privilegeBeans != null && privilegeBeans.size() > 0) {
             for (FunctionBean bean : privilegeBeans) {
-                if (bean.getName() == 2) bean.setUnReadMessage(unReadMessage);
+                if (bean.getName() == FEATURE_ORDERS) bean.setUnReadMessage(unReadMessage);
             }
             adapter.notifyDataSetChanged();
         }
